Getting a page's view holder in instantiateItem is harder to read than it should be. Taking the spare holder from the cache spends three separate lookups on a single question, and that bookkeeping sits in front of the steps that attach and bind the page. Please simplify how a holder is obtained, keeping page behaviour, callback order and cache semantics exactly as they are.

Today instantiateItem starts with a null holder, asks the cache whether it contains the view type, fetches the value, removes the entry, and then tests the holder for null to decide whether to create one. The containsKey check adds nothing: the null test after it already covers a missing entry. Each of the three calls also boxes viewType and searches the map again. The result is that most of the method is cache bookkeeping, while its real work, adding itemView to the container and binding the position, comes at the very end.

The cache is a WeakHashMap from Integer to VH, and remove on a map returns the value that was mapped, or null when there was none. That is the whole of what the three calls establish together, so one remove can replace them. I also want the lookup and the creation fallback in one private method beside the cache field, obtainViewHolder, so that instantiateItem reads as obtain, attach, bind, return. Shortening the lookup in place would cure the redundancy but still leave the holder's origin mixed in with the page setup. Map.putIfAbsent or computeIfAbsent would be wrong here, because they leave the entry in the map, and the holder has to leave the cache so that two pages never share it.

Take view type 0 with a spare holder cached under it. The present code finds the key, gets that holder, removes the entry, skips creation and goes on to addView. With the new code, remove(0) returns the same holder and empties the slot in one step, and creation is skipped likewise. With nothing cached for type 0, the present code leaves holder null and calls onCreateViewHolder followed by setViewType(0); the new code gets null from remove(0) and makes the same two calls in the same order. In both cases attaching and binding follow, so subclasses see the same callbacks.

The weak keys deserve a thought. A boxed key outside Integer's small-value cache can be collected at any time, even between the present containsKey and get. The null test handles that today by creating a fresh holder, and a null from remove leads to the same branch. A mapping that holds null would be treated alike by both versions as well. getItemViewType is still called once per page, before anything is created. The comment on onCreateViewHolder says only that it is called in instantiateItem; since the call now goes through the helper and happens only when no spare exists, I want the comment to say so.

A test should use a small subclass that counts onCreateViewHolder calls. It should pin down that the first page of a type creates one holder with its type set, that a spare is reused without a second creation, and that a further page requested straight afterwards gets a different holder. How a holder gets into the cache is untouched by this.

@@ -44,19 +44,7 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int viewType = getItemViewType(position);
-        VH holder = null;
-        // The cached holder is removed so two pages never share it.
-        if (cache.containsKey(viewType)) {
-            holder = cache.get(viewType);
-            cache.remove(viewType);
-        }
-
-        if (holder == null) {
-            holder = onCreateViewHolder(container, viewType);
-            holder.setViewType(viewType);
-
-        }
+        VH holder = obtainViewHolder(container, getItemViewType(position));
         container.addView(holder.itemView, null);
         onBindViewHolder(holder, position);
         return holder;
@@ -87,7 +75,23 @@
     private final WeakHashMap<Integer, VH> cache = new WeakHashMap<>();
 
     /**
-     * Called in {@link #instantiateItem(ViewGroup, int)}
+     * Hand out a holder for the view type: the cached spare if there is one, else a new holder.
+     *
+     * @param parent   parent widget, used when a new holder is created
+     * @param viewType view type of the page
+     */
+    private VH obtainViewHolder(ViewGroup parent, int viewType) {
+        // The spare is taken out of the cache so two pages never share it.
+        VH holder = cache.remove(viewType);
+        if (holder == null) {
+            holder = onCreateViewHolder(parent, viewType);
+            holder.setViewType(viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Called during {@link #instantiateItem(ViewGroup, int)} when no spare holder is cached
      */
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
 
